Every storage area whose address is ever taken leaves a permanent record in the pointer address table, even after the storage itself is gone. A long run unit that keeps allocating and freeing memory grows without limit. Records of vanished storage should go away, with live addresses unchanged.

When a Memory has its address taken for the first time, addressOf gives it a base and records it twice: in bases, a WeakHashMap, and in memories, a TreeMap from base to WeakReference. The first map drops its entry by itself once the Memory is collected. The second does not: the weak reference lets the storage go, but the boxed key, the tree node and the emptied reference stay. CBL_FREE_MEM goes through DataPointer.free, and Variable allocates a new Memory for each allocation, so a program that allocates and frees in a loop leaves one dead entry per round.

Take two Memory objects of 100 bytes, the first to be given addresses. The first gets 4096, and nextBase moves by 112 to 4208, which the second gets. If the first is collected before the second is registered, memories still ends up holding both 4096 and 4208 today. With the new lines it holds only 4208, provided the collector has already queued the first reference; otherwise 4096 goes at a later registration.

Sweeping the whole map for empty references at each registration would be shorter, but it costs a full pass every time. Removing the entry when storage is freed would miss storage that is simply dropped, and the Memory may still be in use with its base in bases. A ReferenceQueue reports exactly the collected ones, and a small WeakReference subclass carrying the base says which key to remove. Draining where entries are added is enough, since that is where the map grows. The removal matches key and reference together, so it can only take out the entry that died.

Bases are handed out as before and not reused. The step is always larger than the Memory's size, so a stale address does not fall inside the storage of a lower range once its own entry is gone. A test should pin down that live pointers still resolve after many short-lived allocations; checking the removal itself depends on garbage collection and needs a retry loop.

@@ -1,5 +1,6 @@
 package com.welbenex.ecs.exec;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -18,6 +19,19 @@
 
 	private static final Map<Memory, Integer> bases = new WeakHashMap<>();
 	private static final TreeMap<Integer, WeakReference<Memory>> memories = new TreeMap<>();
+	/** The ranges whose Memory has been collected and that are still to be dropped from memories. */
+	private static final ReferenceQueue<Memory> collected = new ReferenceQueue<>();
+
+	/** The entry of a Memory in memories, which still knows its base when the Memory is gone. */
+	private static final class Range extends WeakReference<Memory> {
+		private final int base;
+
+		Range(Memory memory, int base) {
+			super(memory, collected);
+			this.base = base;
+		}
+	}
+
 	private static int nextBase = 0x1000;
 	/** Storage of CBL_ALLOC_MEM by its address, held until CBL_FREE_MEM releases it. */
 	private static final Map<Integer, Memory> allocated = new HashMap<>();
@@ -44,7 +58,11 @@
 			base = nextBase;
 			nextBase += (memory.size() + 16) & ~15;
 			bases.put(memory, base);
-			memories.put(base, new WeakReference<>(memory));
+			Range gone;
+			while ((gone = (Range) collected.poll()) != null) {
+				memories.remove(gone.base, gone);
+			}
+			memories.put(base, new Range(memory, base));
 		}
 		return base + offset;
 	}
